The lit-face checks in the flashlight client test can pass for the wrong reason. If the frame's first draw is empty, every "face is not lit" assertion succeeds trivially. A stray vertex count ends in an index error instead of a clear failure. The cached-frame case also only checks that a new face is absent, which an empty frame satisfies too. The negative checks need to prove something.

litFaceAt reads the vertices of the frame's first draw, groups them four at a time into quads and reports whether any quad's centre, shifted by the camera position, lies within 0.05 of the point. Nothing confirms that this draw holds anything. With an empty vertex list the loop never runs and the method returns false. That is exactly what assertFalse wants, so a frame that lit nothing at all passes every negative check. With 6 vertices the second group starts at i 4, the inner loop asks for index 6, and the test dies with an IndexOutOfBoundsException. That error says nothing about lit faces. The doc comment names this trap but does not guard against it.

I want litFaceAt to refuse to answer when its input is not a usable quad list. Before the loop it asserts that the frame has a draw, that the first draw has vertices, and that the count is a multiple of four. Each assertion carries a message, so a broken mesh reads as a broken mesh. With an empty draw, assertFalse(litFaceAt(...)) now fails on "no vertices" instead of passing. With 6 vertices it fails on the count check instead of throwing an index error. With a proper list such as 8 vertices, the behaviour is unchanged. I keep the search on the first draw. Widening it to every draw would let cone quads or other meshes match a point by accident, which would weaken the assertFalse checks.

That guard alone does not cover the caching case. After the block at (-1, 65, 2) goes in, the next two frames are checked only for the absence of the face at z 1.982. An empty or half-built projection would satisfy that too. The claim behind those lines is that the old projected faces are reused, so I check it directly. In each of the two cached frames the wall face at (-0.5, 65.5, 2.982) must still be lit, as it was in the first frame. In the third frame the new face at 1.982 must be lit. The old wall face behind it must now be gone, because the new block sits flush against it and covers it. That shows the rebuild replaces the face set rather than appending to it. Holding each frame in a local lets me make two assertions on the same frame without rendering extra frames. Extra renders would shift the frame counting the test depends on.

The other callers of litFaceAt check frames that already light faces, so the new preconditions hold for them. The quarter-block move check at the end of the test keeps its single render and assertion. The comment above the cached frames is rewritten to say what is now pinned down.

@@ -125,13 +125,18 @@
 	/**
 	 * Looks only at the frame's first draw and reads its vertices four at a time as quads. Each
 	 * quad is averaged to its centre and shifted by the camera position into world space. It
-	 * matches when all three axes lie within 0.05 of the point. The vertex count must be a
-	 * multiple of four, or the inner loop reads past the end. Example: the wall block at (-1, 65,
-	 * 3) has its north face centred at (-0.5, 65.5, 3), and the tests expect the lit quad at z
-	 * 2.982, just in front of that face.
+	 * matches when all three axes lie within 0.05 of the point. The frame must have a first draw
+	 * with at least one vertex and a vertex count that is a multiple of four. Otherwise the test
+	 * fails here, so an empty draw cannot make a negative check pass and a partial quad cannot
+	 * make the inner loop read past the end. Example: the wall block at (-1, 65, 3) has its north
+	 * face centred at (-0.5, 65.5, 3), and the tests expect the lit quad at z 2.982, just in front
+	 * of that face.
 	 */
 	private static boolean litFaceAt(Frame frame, double x, double y, double z) {
+		assertFalse(frame.draws().isEmpty(), "the frame recorded no draws");
 		List<BufferBuilder.Vertex> vertices = frame.draws().get(0).mesh().vertices();
+		assertFalse(vertices.isEmpty(), "the first draw has no vertices, so no lit face can be found");
+		assertEquals(0, vertices.size() % 4, "the first draw's vertex count " + vertices.size() + " is not a multiple of four");
 		for (int i = 0; i < vertices.size(); i += 4) {
 			float cx = 0;
 			float cy = 0;
@@ -221,13 +226,21 @@
 		assertTrue(litFaceAt(first, -0.5, 65.5, 2.982));
 		assertFalse(litFaceAt(first, 1.5, 65.5, 2.982));
 
-		// A block at (-1, 65, 2) adds a nearer face at z 2. The first two frames after it still
-		// lack that face and only the third shows it, so the projected faces are reused across
-		// frames.
+		// A block at (-1, 65, 2) adds a nearer face at z 2 and covers the wall face behind it.
+		// The first two frames after it still lack the new face and still light the old wall face,
+		// so the projected faces are reused across frames rather than dropped. The third frame
+		// shows the new face and no longer lights the covered one, so the rebuild replaces the
+		// faces instead of adding to them.
 		world.method_8501(new class_2338(-1, 65, 2), class_2246.field_10340.method_9564());
-		assertFalse(litFaceAt(ExampleSession.renderFrame(0.0F, 1.0F), -0.5, 65.5, 1.982));
-		assertFalse(litFaceAt(ExampleSession.renderFrame(0.0F, 1.0F), -0.5, 65.5, 1.982));
-		assertTrue(litFaceAt(ExampleSession.renderFrame(0.0F, 1.0F), -0.5, 65.5, 1.982));
+		Frame cached = ExampleSession.renderFrame(0.0F, 1.0F);
+		assertFalse(litFaceAt(cached, -0.5, 65.5, 1.982));
+		assertTrue(litFaceAt(cached, -0.5, 65.5, 2.982));
+		cached = ExampleSession.renderFrame(0.0F, 1.0F);
+		assertFalse(litFaceAt(cached, -0.5, 65.5, 1.982));
+		assertTrue(litFaceAt(cached, -0.5, 65.5, 2.982));
+		Frame rebuilt = ExampleSession.renderFrame(0.0F, 1.0F);
+		assertTrue(litFaceAt(rebuilt, -0.5, 65.5, 1.982));
+		assertFalse(litFaceAt(rebuilt, -0.5, 65.5, 2.982));
 
 		// Moving the player, even by a quarter block, makes the next frame rebuild at once, so the
 		// face of the block at (0, 66, 2) is lit without waiting.
